The skin picker's list is built once and then never changes. If a skin app is installed, updated or removed while the picker is open, the list is out of date until the picker is rebuilt. After a rotation, custom skins stay filtered for the old orientation, so the picker offers skins with no layout for the current screen and hides ones that have one. The model should be able to rescan its external skins in place, follow package changes on its own while asked to, and tell whoever shows the list when positions have changed. Built-in positions and the current-skin slot must stay where they are.

Today the model fills three things in its constructor: the four built-in descriptors, the external array, and the current skin. The external array comes from loadExternalSkins, which concatenates loadCustomSkins and findInstalledSkins into a LinkedList and copies it into an array. No later method reassigns externalSkins, so whatever the device looked like when the model was built is what the adapter sees for the model's whole lifetime.

Two things make this a real gap. The first is installed skin apps: findInstalledSkins walks getInstalledApplications and keeps apps whose metadata sets Skin to true. An app installed while the picker is open is never picked up. An app removed while it is open stays in the list as a descriptor that points at a package that no longer exists. The second is orientation: loadCustomSkins calls MainActivity.getOrientation() inside the per-folder loop and keeps a folder only if it has a landscape file when the value is 0, or a portrait file when it is 1. That filter runs once, so after a rotation the custom part of the list belongs to the other orientation.

A concrete case: four built-ins and three external skins gives getSkinCount() of 9, the separator at 5 and external skins at 6 to 8. If a fourth skin app is installed, the count stays 9 and position 9 never exists until the controller builds a new model. In the orientation case, a custom folder with only a portrait file is dropped at orientation 0. After turning the device to orientation 1, that folder is still missing, and a landscape-only folder is still offered even though it has no layout for the screen now in use.

The fix I want is a reload that rebuilds only the external array and leaves everything else alone. Rebuilding the whole model is what the controller would have to do today, and it is the wrong tool. The constructor checks BundledSkinInstaller again, recreates the built-ins, and re-runs loadFavoriteSkin. That would throw away the current skin chosen through setCurrentSkin and go back to Options.favoriteSkin or the Vega fallback. A targeted reload keeps builtinSkins and currentSkin as they are. Positions 0 to builtinSkins.length + 1 therefore cannot move, and only positions after the separator shift.

To make the orientation case checkable, loadCustomSkins should take the orientation as a parameter instead of reading it for every folder. This has two benefits. The value is read once per scan, so a rotation midway through a scan cannot filter some folders for one orientation and the rest for the other. And the model can remember which orientation the current external array was built for. I store that in a field, set in the constructor and on every reload. loadExternalSkins takes the same parameter and passes it on. The filtering conditions themselves stay exactly as they are, 0 needing a landscape file and 1 a portrait file, so other values still add nothing. I also adjust the comment there so it speaks of the orientation passed in rather than the current one.

On top of that there are two public entry points. One rescans unconditionally. The other compares MainActivity.getOrientation() with the stored value, rescans only if they differ, and returns whether it did. A controller can call the conditional one on configuration changes without paying for a package scan when nothing has rotated. The unconditional one suits package events. Both build the new array completely before assigning it. The adapter therefore never sees a half-filled array, only the old one or the new one.

Knowing that the data changed is not enough, because SkinAdapter reads getSkinCount, getSkin and isSeparatorPosition whenever the list view asks. The adapter is probably a BaseAdapter and needs notifyDataSetChanged after the array is swapped. The model has no reference to its adapter, and it should not have one. So I add a small nested listener interface with a setter, and fire it after every reload. The controller or adapter can register itself and forward the call to notifyDataSetChanged. When nothing is registered, the reload still happens silently.

For package changes I let the model register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Those package broadcasts are only delivered to filters that declare it. Starting and stopping are explicit methods rather than something the constructor does. The constructor only receives a Context, and a receiver registered there would leak if the activity went away without unregistering. The start method returns early when a receiver is already held, so calling it twice does not register twice. The stop method returns early when nothing is held. The caller must stop with the same Context it started with, and I say so in the comment. The receiver reloads with the Context handed to onReceive, because loadExternalSkins only uses it for getPackageManager and SkinDescriptor.fromApplication.

An update of an app usually sends a REMOVED followed by an ADDED and a REPLACED for the same package. That means up to three reloads in a row. I accept this rather than adding debouncing. Each reload is a plain rescan with the same result, and the listener just triggers a redraw. The scan runs on the main thread, because that is where the receiver is called. getInstalledApplications with GET_META_DATA is not free, but the constructor already does the same scan on the same thread, so this is no new kind of cost.

The current skin needs some thought. If the user picked an external skin through setCurrentSkin, currentSkin is that exact object, and it also sits in the old externalSkins array. After a reload the array holds fresh descriptors, so the matching entry after the separator is a different object and is not marked selected. currentSkin itself stays in its slot with its flag set. That is the same situation as at start-up, where loadFavoriteSkin loads its own descriptor separately from the one loadCustomSkins produces. If the current skin belonged to an app that was just removed, it still fills slot builtinSkins.length. A later setCurrentSkin clears its flag as usual, because the old object is still referenced. I deliberately do not try to match old and new descriptors. SkinDescriptor probably has no identity the model can rely on for app-based skins.

Nothing existing changes for callers. The constructor signature is the same, and getSkin, getSkinCount, isSeparatorPosition and setCurrentSkin keep their bodies. A model that is never reloaded behaves exactly as before. The only difference in construction is that the orientation is read once up front instead of for each folder. Installed-app skins stay unfiltered by orientation, as findInstalledSkins is left alone. The imports for BroadcastReceiver, Intent and IntentFilter are the only new ones, all from the platform packages the file already uses.

Tests should pin down several things. A reload after a change in the custom folder changes getSkinCount by the number of folders added, while getSkin for positions 0 to 4 returns the same objects as before. isSeparatorPosition(5) is still true with four built-ins. The listener is called once per reload. The conditional reload returns false and does not call the listener when the orientation has not changed. It returns true and reflects the new filter when it has: a portrait-only folder appears after moving from 0 to 1, and a landscape-only one disappears. Calling the start method twice and the stop method once should leave no receiver registered.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,12 +36,31 @@
 	
 	private SkinDescriptor currentSkin;
 	
+	/**
+	 * Orientation that the custom skins in externalSkins were filtered for when they were last
+	 * loaded.
+	 */
+	private int externalSkinsOrientation;
+	
+	private OnSkinsChangedListener onSkinsChangedListener;
+	
+	private BroadcastReceiver packageReceiver;
+	
+	/**
+	 * Notified after the external skins have been reloaded, so that positions handed out by
+	 * getSkin, getSkinCount and isSeparatorPosition can be read again.
+	 */
+	public interface OnSkinsChangedListener {
+		void onSkinsChanged(SkinSelectorModel model);
+	}
+	
 	public SkinSelectorModel(final Context context) {
 		if (!BundledSkinInstaller.isInstalled()) {
 			throw new IllegalStateException("SkinSelectorModel can be used only after SkinInitializer is initialized");
 		}
 		builtinSkins = createBuiltinSkins(context);
-		externalSkins = loadExternalSkins(context);
+		externalSkinsOrientation = MainActivity.getOrientation();
+		externalSkins = loadExternalSkins(context, externalSkinsOrientation);
 		currentSkin = loadFavoriteSkin(context);
 	}
 	
@@ -57,11 +79,11 @@
 	 * Custom-folder skins are added before installed-app skins, so they take the lower positions
 	 * after the separator.
 	 */
-	private SkinDescriptor[] loadExternalSkins(final Context context) {
+	private SkinDescriptor[] loadExternalSkins(final Context context, final int orientation) {
 		final List<SkinDescriptor> result = new LinkedList<SkinDescriptor>();
 		
 		// Load skins from custom directory, they come first in the list
-		result.addAll(loadCustomSkins());
+		result.addAll(loadCustomSkins(orientation));
 		
 		// Load skins from all applications installed in the device
 		result.addAll(findInstalledSkins(context));
@@ -72,7 +94,7 @@
 		return descriptors;
 	}
 	
-	private List<SkinDescriptor> loadCustomSkins() {
+	private List<SkinDescriptor> loadCustomSkins(final int orientation) {
 		final List<SkinDescriptor> result = new LinkedList<SkinDescriptor>();
 		
 		final File customSkinsFolder = new File(Options.customViewsFolder);
@@ -87,12 +109,13 @@
 					final SkinDescriptor skinDescriptor = SkinDescriptor.loadCustom(customSkinFolder);
 					// Orientation 0 keeps only skins with a landscape file and orientation 1 keeps
 					// only those with a portrait file. Any other orientation value adds nothing.
+					// The orientation is read once by the caller, so one scan never mixes both.
 					if (skinDescriptor != null) {
-						// Add only skins that have a layout for the current orientation
-						if (MainActivity.getOrientation() == 0 &&
+						// Add only skins that have a layout for the given orientation
+						if (orientation == 0 &&
 								skinDescriptor.getLandscapeFile() != null) {
 							result.add(skinDescriptor);
-						} else if (MainActivity.getOrientation() == 1 &&
+						} else if (orientation == 1 &&
 								skinDescriptor.getPortraitFile() != null) {
 							result.add(skinDescriptor);
 						}
@@ -158,6 +181,70 @@
 		this.currentSkin = currentSkin;
 	}
 	
+	public void setOnSkinsChangedListener(final OnSkinsChangedListener listener) {
+		this.onSkinsChangedListener = listener;
+	}
+	
+	/**
+	 * Scans the custom folder and the installed apps again and replaces the external skins.
+	 * Built-in skins and the current skin are kept, so positions 0 to builtinSkins.length + 1
+	 * do not move. The current skin stays in its slot even if it is no longer found among the
+	 * external skins. A registered listener is notified afterwards.
+	 */
+	public void reloadExternalSkins(final Context context) {
+		final int orientation = MainActivity.getOrientation();
+		final SkinDescriptor[] reloaded = loadExternalSkins(context, orientation);
+		externalSkinsOrientation = orientation;
+		externalSkins = reloaded;
+		if (onSkinsChangedListener != null) {
+			onSkinsChangedListener.onSkinsChanged(this);
+		}
+	}
+	
+	/**
+	 * Reloads the external skins only if the orientation differs from the one they were last
+	 * filtered for.
+	 * @return true if a reload took place
+	 */
+	public boolean reloadExternalSkinsIfOrientationChanged(final Context context) {
+		if (MainActivity.getOrientation() == externalSkinsOrientation) {
+			return false;
+		}
+		reloadExternalSkins(context);
+		return true;
+	}
+	
+	/**
+	 * Reloads the external skins whenever a package is installed, replaced or removed, until
+	 * stopWatchingPackages is called with the same context. Calling it again while watching
+	 * does nothing.
+	 */
+	public void startWatchingPackages(final Context context) {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				reloadExternalSkins(receiverContext);
+			}
+		};
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+	
+	public void stopWatchingPackages(final Context context) {
+		if (packageReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+	
 	/**
 	 * Example with 4 built-ins and 3 external skins: positions 0 to 3 are built-ins, and 4 is
 	 * currentSkin. Position 5 is the separator. Positions 6 to 8 map to externalSkins[pos - 4 -
